The log-out confirmation lets the caller choose its message but not the wording on its two buttons. Those always show whatever the delete confirmation's layout provides, because the dialog borrows that layout. A screen that asks about logging out therefore cannot label the answers to match its own question, and rewording the layout would change the delete dialog too.

Callers should be able to supply their own text for either or both buttons. The choice should survive the dialog being recreated. Anyone who passes only a message must see exactly what they see today.

The dialog takes one piece of text from its caller, the message. It goes into the arguments under `ARG_MESSAGE`, and `onCreateView` puts it into the message view. The two buttons get nothing comparable: they are looked up by `btn_yes` and `btn_no` and given a click listener, and no text is set on them in between. Whatever they say comes from `R.layout.dialog_confirm_delete`, which `getLayoutResId` returns.

That layout is the root of the awkwardness. It is named for deleting, and the comment beside it says outright that it is reused. Its button texts therefore serve two dialogs with different questions. If I reword them to suit logging out, the delete dialog changes as well. If I leave them, a caller can phrase the question however it likes but cannot make the answers fit, which matters for an action that ends the session and restarts the app at `FoodActivity`.

One way out is a separate layout for logging out. That would copy a whole layout to vary two strings, and the two copies would then have to be kept in step. It would also fix the wording once for every caller, whereas the message is already the caller's choice. Treating the button texts the way the message is treated fits better: the caller passes strings and the dialog shows them.

The strings have to live in the arguments, not in plain fields filled by a setter. When the system recreates a fragment, it goes through the empty constructor and restores the arguments, so a label kept only in a field would vanish after a rotation while the message stayed. I add `ARG_YES_LABEL` and `ARG_NO_LABEL` beside `ARG_MESSAGE` and read them each time the view is built.

For the entry point I add a second `newInstance` taking the message and the two labels. It calls the existing one and puts the labels into the bundle already attached to the instance, so the message is still stored in one place only. The one-argument form keeps its signature and its body. That matters because `ProfileFragment` calls it with just a string resource and passes the result to `DialogLauncher`, and that call has to go on compiling and showing the same dialog.

A label that is missing must not wipe out the layout's text. `applyButtonLabel` fetches the string for a given key and calls `setText` only when it is neither null nor blank. A blank label counts as absent because a button with nothing on it gives the user no idea what it does. The two keys are handled separately, so a caller can rename the confirming button and leave the other alone by passing null for it. The helper also returns early when there are no arguments at all, in line with the lenient way the message is read.

Take the message "Leave the account?" as an example. Today `newInstance("Leave the account?")` shows that message over the layout's two button texts, and no call can alter them. With the new lines the same call stores no labels, `getString` returns null for both keys, `setText` is never reached on the buttons, and the result is identical. Calling `newInstance("Leave the account?", "Log out", "Stay")` shows the same message with "Log out" on the confirming button and "Stay" on the other. With "Log out" and a string of two spaces, only the confirming button changes.

The labels are purely visual. The click listeners are attached to the same two views right after the texts are applied, and clicks are told apart by view id, so a button reading "Stay" still behaves as the "no" button. The helper takes a `TextView`, so it relies on `TextViewRobotoMedium` being a subclass, which its name makes almost certain. A much longer label could wrap or be cut off depending on how the layout sizes the buttons; that still has to be checked on a narrow screen, and I would not try to limit length in code.

Two comments need to keep pace. The one at the top describes where the dialog's contents come from and should say that the buttons keep the layout's texts unless the caller supplies others. The one in `getLayoutResId` lists what the layout must provide, and it is worth adding there that it also supplies the default button texts, since anyone editing those strings affects this dialog too.

A test should pin down four things: the one-argument form leaves both buttons with the layout's text, two labels land on the right buttons and are not swapped, a null or blank label leaves only its own button untouched, and the labels are still there after the fragment is recreated from its arguments. The last is the one most easily broken later, if someone moves the strings into fields.

@@ -1,6 +1,8 @@
 /*
  * Confirms logging out, showing the message that newInstance put in the arguments in the same
- * layout the delete dialog uses. On "yes" the user is logged out of both the shared preferences
+ * layout the delete dialog uses. The buttons keep the texts of that layout unless the caller
+ * supplies its own for either of them; what the buttons do is the same in both cases.
+ * On "yes" the user is logged out of both the shared preferences
  * and the content-provider store, then FoodActivity starts in a fresh task with no transition
  * animation. "no" only dismisses. No listener or target fragment is involved, so the dialog acts
  * on its own.
@@ -24,6 +26,9 @@
 public class ConfirmLogOutDialog extends BaseDialog implements View.OnClickListener{
 
     private static final String ARG_MESSAGE = "arg_message";
+    // Optional button texts; a missing one leaves the button as the layout has it.
+    private static final String ARG_YES_LABEL = "arg_yes_label";
+    private static final String ARG_NO_LABEL = "arg_no_label";
     public static final String TAG = ConfirmLogOutDialog.class.getSimpleName();
     private TextViewRobotoMedium mRobotoMediumYes, mRobotoMediumNo;
     private TextView mTextViewDialogMessage;
@@ -37,10 +42,26 @@
         return mInstance;
     }
 
+    /*
+     * Same dialog, but with the caller's own texts on the two buttons, so that the answers can
+     * match the question in the message. The texts travel in the arguments next to the message,
+     * because a recreated fragment gets back its arguments but not values set on its fields.
+     * A null or blank text leaves that button as the layout has it, so a caller may change
+     * just one of the two.
+     */
+    public static ConfirmLogOutDialog newInstance(String mMessage, String mYesLabel, String mNoLabel){
+        ConfirmLogOutDialog mInstance = newInstance(mMessage);
+        Bundle mBundle = mInstance.getArguments();
+        mBundle.putString(ARG_YES_LABEL, mYesLabel);
+        mBundle.putString(ARG_NO_LABEL, mNoLabel);
+        return mInstance;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Reuses the delete-confirmation layout, so the ids dialog_message, btn_yes and btn_no
-        // must exist there.
+        // must exist there. It also supplies the default texts of btn_yes and btn_no, so
+        // rewording them there affects this dialog wherever no own labels are passed.
         return R.layout.dialog_confirm_delete;
     }
 
@@ -64,10 +85,29 @@
         mRobotoMediumYes =  (TextViewRobotoMedium)mRootView.findViewById(R.id.btn_yes);
         mRobotoMediumNo =  (TextViewRobotoMedium)mRootView.findViewById(R.id.btn_no);
 
+        applyButtonLabel(mRobotoMediumYes, ARG_YES_LABEL);
+        applyButtonLabel(mRobotoMediumNo, ARG_NO_LABEL);
+
         mRobotoMediumYes.setOnClickListener(this);
         mRobotoMediumNo.setOnClickListener(this);
 
         return mRootView;
+    }
+
+    /*
+     * Puts the text stored under argName on the button. Without such a text, or with a blank one,
+     * the button keeps what the layout gave it, so it never ends up empty.
+     */
+    private void applyButtonLabel(TextView button, String argName) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            return;
+        }
+
+        String label = bundle.getString(argName);
+        if(label != null && label.trim().length() > 0){
+            button.setText(label);
+        }
     }
 
     @Override
